A chosen seat knows its area category code, area number, row index and column index, but nothing can tell whether several chosen seats are together. A checkout screen that wants to warn a customer about a split group has to pull the numbers out and compare them itself, and it is easy to forget the area or to depend on the order of selection. Please let the seat model answer whether a group of seats lies side by side in one row without a gap, whatever the order they were picked in. Existing use of the class must stay as it is.

The class identifies a seat by four values and offers a getter and a setter for each. That is enough to carry a selection around, but every question about how two seats relate is left to the caller. The most natural such question in a ticket flow is whether the chosen seats are together, and today it can only be answered by reading getAreaCategoryCode, getAreaNumber, getRowIndex and getColumnIndex for every seat and writing the comparison somewhere else.

That comparison is easy to get subtly wrong. Row index 4 in one area and row index 4 in another are different rows, so comparing only rows and columns gives a false yes. Customers may also pick seats in any order, so comparing each seat only with the one before it gives a false no. The knowledge of which values make up a row belongs with the values, so I put the answer in this class.

I split it in two. isInSameRowAs compares category code, area number and row index and ignores the column. areSideBySide takes a collection, checks every seat against the first one, and gathers the column indexes in a TreeSet. If the highest column minus the lowest equals the number of distinct columns minus one, there is no hole. A pairwise neighbour test would be the smaller feature, but it would leave callers to chain it over a list, which is exactly where the selection order gets in the way. Sorting the caller's list would work too, yet it would either reorder their data or need a copy.

Take three seats with code "A", area 1, row 4 and columns 7, 5 and 6, picked in that order. At present the getters hand back 7, 5 and 6 and nothing draws a conclusion. With the new method the highest column is 7, the lowest is 5, the difference is 2, and three distinct columns minus one is also 2, so the answer is true. Change the columns to 5, 6 and 8 and the difference is 3 against 2, so the answer is false. If the columns are 5 and 6 but the second seat has area 2, the row check fails and the answer is false before the columns matter.

The small cases need a definite meaning. An empty collection and a single seat both give true, because there is nothing to be separated from, and a warning about a split group would make no sense there. A seat that appears twice counts once, since the set drops the repeated column. The category code can be null, as nothing in setAreaCategoryCode or the getter rules it out, so two null codes are treated as equal and a null against a real code as different. I write that comparison out by hand rather than lean on a helper whose availability depends on the Android API level. A null element in the collection is a caller mistake and fails with a NullPointerException.

The answer rests on neighbouring seats having column indexes that differ by one, and I state that at the field. If the seat layout leaves an empty column for an aisle, seats on either side of it count as apart, which is probably what a customer would expect. Whether the seat maps really number columns this way still has to be checked against real layout data.

Compatibility is the other constraint. AddTicketsPresenter and TicketsModel fill an empty seat through the four setters, and AddTicketsArgs holds an ArrayList of seats that it restores through CREATOR. I add no instance field and leave the setters alone, so their code keeps compiling and the seat holds the same four values as before. Taking a Collection means such a list can be passed directly. The class comment gains a sentence, because the class now does more than identify one seat.

Tests should pin down the shuffled run 7, 5, 6, the gap in 5, 6, 8, and a mismatch in each of code, area and row alone. They should also cover the empty collection, one seat, a repeated seat, and null codes on one side and on both. I would also assert that the passed list keeps its order, since the method only iterates over it.

@@ -1,12 +1,16 @@
 /*
  * Identifies one chosen seat by area category code, area number, row index and column index, and
  * can be passed between Android components as a Parcelable. Instances are built through the full
- * constructor or through the empty one plus setters.
+ * constructor or through the empty one plus setters. The class also tells whether a group of
+ * seats lies side by side in one row.
  */
 package com.torvelor.network.models.addtickets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class SelectedSeat implements Parcelable {
 
@@ -19,6 +23,9 @@
 
     private int RowIndex;
 
+    /**
+     * Neighbouring seats of a row are taken to differ by exactly one.
+     */
     private int ColumnIndex;
 
     /**
@@ -54,6 +61,19 @@
         return RowIndex;
     }
 
+    /**
+     * Category code, area number and row index must all match; the column is not compared. Two
+     * null codes count as equal.
+     */
+    public boolean isInSameRowAs(SelectedSeat other) {
+        if (AreaNumber != other.AreaNumber || RowIndex != other.RowIndex) {
+            return false;
+        }
+        return AreaCategoryCode == null
+                ? other.AreaCategoryCode == null
+                : AreaCategoryCode.equals(other.AreaCategoryCode);
+    }
+
     public void setAreaCategoryCode(String areaCategoryCode) {
         AreaCategoryCode = areaCategoryCode;
     }
@@ -68,6 +88,25 @@
 
     public void setRowIndex(int rowIndex) {
         RowIndex = rowIndex;
+    }
+
+    /**
+     * True when all seats share one row and their column indexes leave no gap. The order of the
+     * seats does not matter and a repeated seat counts once. An empty collection or a single seat
+     * gives true.
+     */
+    public static boolean areSideBySide(Collection<SelectedSeat> seats) {
+        SelectedSeat first = null;
+        TreeSet<Integer> columns = new TreeSet<>();
+        for (SelectedSeat seat : seats) {
+            if (first == null) {
+                first = seat;
+            } else if (!seat.isInSameRowAs(first)) {
+                return false;
+            }
+            columns.add(seat.ColumnIndex);
+        }
+        return columns.isEmpty() || columns.last() - columns.first() == columns.size() - 1;
     }
 
     @Override
